The option picker fails outright when a product dimension contains a single option whose type it does not recognise, such as type 9. Asking for that row's type throws an IllegalStateException, so one unfamiliar entry makes all the valid options beside it unusable.

Whoever builds the picker's adapter should be able to ask for such options to be left out, so that the remaining ones are shown, counted and clickable in their usual order. This must be a choice made at construction. Code that does not ask for it keeps today's behaviour, including the exception and its message.

The adapter maps an option's type to one of two row kinds: type 0 becomes a colour row and types 1 to 8 become text rows. Anything else reaches the default branch of the switch in getItemViewType, which throws an IllegalStateException. The existing comment there even says that types such as 9 land in that branch. So the gap is known in the code, but there is no way for a caller to choose a gentler outcome.

The effect is out of proportion to the cause. getItemCount reports the full size of the option list, so the RecyclerView will eventually ask about every position, and the unfamiliar option is one of them. Take a model with three options of types 1, 9 and 0. Today the count is 3, position 0 gives VIEW_TYPE_TEXT, and position 1 throws with the text "Unknown item type for " followed by the model. The colour option at position 2 is perfectly good, but the exception is likely to take the dialog down before anyone can pick it.

I want leaving out to be opt-in. The strict behaviour has a use: it makes a missing mapping obvious, and a shop that silently hides a size may be worse for some screens than a loud failure. PickerValuesViewHolder already constructs this adapter with the model first, and it should get exactly what it gets today. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

One tempting alternative is to treat every unknown type as text. That keeps all the rows, but it hands a text holder an option it was probably never written for, and I would have to check what each holder reads from it. Leaving the option out makes no assumption about the holders. Another alternative is to filter the list once in the constructor and keep the result. That goes against the way this class works, since it reads the model's list on every call so that count, type and binding follow the list as it is at that moment. A filtered copy would go stale as soon as the model changed.

So the filtering has to happen on each read, and the three methods that take or report positions must agree. If only getItemCount skipped the unknown option, the count would be 2 but position 1 would still fetch the type 9 entry and throw. Binding has the same trap: a type computed for one option and a bind performed with another would put a colour option into a text holder. I therefore route both getItemViewType and onBindViewHolder through one lookup, getShownOption, which turns a row position into an option.

The count and the lookup also need the same idea of what is known. I do not want a second list of types next to the switch, because the two would drift apart the first time someone adds a type. Instead the switch moves into resolveViewType, which returns VIEW_TYPE_UNKNOWN from its default branch, and getItemViewType throws when it sees that value. The marker never leaves the class as a view type, so onCreateViewHolder needs no new case.

With skipping on, the same three options give a count of 2. Position 0 is the type 1 option and gives VIEW_TYPE_TEXT; position 1 walks past the type 9 entry and gives the type 0 option with VIEW_TYPE_COLOR. With skipping off, the count is 3 and position 1 still throws the same exception with the same message. The lookup in that mode is the plain get(position) used now, so an out-of-range position also fails just as it does today.

A few edges deserve a thought. If every option is unknown, the skipping adapter reports 0 rows and the list is simply empty; the caller decides whether that merits a message. If the list shrinks between the count and a later lookup, the walk ends without a match, and I throw an IndexOutOfBoundsException naming the position, in keeping with what a list's own get does.

Row positions no longer equal list indexes when something has been skipped. Anyone sending item notifications by list index would hit the wrong row, so the constructor's comment should say so. The click path is unaffected, because the listener passes on the option itself and never a position. Each lookup now walks the list in skipping mode, which is fine for the short lists a picker probably holds.

Tests should pin the 1, 9, 0 case in both modes, with count, row types and the strict exception. They should also cover an unknown option in first and last place, a model holding only unknown options, and an option appended to the model after construction, which must show up in the count without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one DimensionsModel in a picker dialog. It reads the model's option list on
  * every call instead of copying it, so count, type and binding all reflect that list at the time.
+ * On request it leaves out options of unknown type; positions then count only the options shown.
  * Holders come from the MenuController's shop template, text or colour by option type. Each bound
  * holder gets a fresh listener that forwards a click, with its option and selected flag, to the
  * OnDimensionItemSelected given at construction.
@@ -21,13 +22,25 @@
 
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_COLOR = 1;
+    // Internal marker only, never handed to the RecyclerView
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     private DimensionsModel mDimensionsModel;
     private ItemPickerView.OnDimensionItemSelected mOnDimensionItemSelected;
     private MenuController mMenuController;
+    private boolean mSkipUnknownTypes;
 
     public OptionRecyclerAdapter(DimensionsModel dimensionsModel, ItemPickerView.OnDimensionItemSelected dimensionItemSelected, MenuController menuController) {
+        this(dimensionsModel, dimensionItemSelected, menuController, false);
+    }
+
+    /**
+     * With skipUnknownTypes set, options of unknown type get no row instead of causing an
+     * exception. Row positions may then differ from indexes in the model's option list.
+     */
+    public OptionRecyclerAdapter(DimensionsModel dimensionsModel, ItemPickerView.OnDimensionItemSelected dimensionItemSelected, MenuController menuController, boolean skipUnknownTypes) {
         mDimensionsModel = dimensionsModel;
+        mSkipUnknownTypes = skipUnknownTypes;
         mMenuController = menuController;
         mOnDimensionItemSelected = dimensionItemSelected;
     }
@@ -48,15 +61,23 @@
 
     @Override
     public void onBindViewHolder(BaseDialogPickerViewHolder holder, int position) {
-        // Read again here, not cached, so the list must still hold as many entries as getItemCount
+        // Read again here, not cached, so the list must still give as many rows as getItemCount
         // last reported.
-        Option option = mDimensionsModel.getOptions().get(position);
+        Option option = getShownOption(position);
         holder.bind(option, createDimensionClickedListener());
     }
 
     @Override
     public int getItemViewType(int position) {
-        Option option = mDimensionsModel.getOptions().get(position);
+        int viewType = resolveViewType(getShownOption(position));
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            // The message names the whole model, not the option whose type was unknown.
+            throw new IllegalStateException("Unknown item type for " + mDimensionsModel);
+        }
+        return viewType;
+    }
+
+    private static int resolveViewType(Option option) {
         // Option type 0 is shown as a colour, types 1 to 8 as text
         switch (option.getOptionType()) {
             case 0:
@@ -71,15 +92,37 @@
             case 8:
                 return VIEW_TYPE_TEXT;
             default:
-                // The message names the whole model, not the option whose type was unknown. Types
-                // such as 9 land here.
-                throw new IllegalStateException("Unknown item type for " + mDimensionsModel);
+                // Types such as 9 land here.
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDimensionsModel.getOptions().size();
+        if (!mSkipUnknownTypes) {
+            return mDimensionsModel.getOptions().size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDimensionsModel.getOptions().size(); i++) {
+            if (resolveViewType(mDimensionsModel.getOptions().get(i)) != VIEW_TYPE_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Option getShownOption(int position) {
+        if (!mSkipUnknownTypes) {
+            return mDimensionsModel.getOptions().get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < mDimensionsModel.getOptions().size(); i++) {
+            Option option = mDimensionsModel.getOptions().get(i);
+            if (resolveViewType(option) != VIEW_TYPE_UNKNOWN && remaining-- == 0) {
+                return option;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown option at position " + position);
     }
 
     private OnDimensionClickedListener createDimensionClickedListener() {
